LoginRes maps the login payload onto UserEntity in an unmanageable way. The same constructor call, 25 positional arguments on one very long line, is written out twice, once for getUserEntity and once for toUserEntity. A separate list of assignments handles a user that is already held. Any new or reordered field has to be matched by eye in all of these, and a slip between two neighbouring strings would compile silently. We want the mapping written once for a new user, easy to read beside the refresh of a held one, with every result callers get today unchanged.

The job of this class is to turn a login payload into a UserEntity, and today it does so in three separate passages. getUserEntity calls the UserEntity constructor with 25 positional arguments. toUserEntity calls the same constructor with the same 25 arguments when it is given null. When it is given an entity, it assigns twenty fields one after another. Nothing connects the three apart from whoever edits them remembering that the others exist.

The two constructor calls are the worst part. Each sits on a single line several hundred characters long, and most of the arguments look alike at a glance. If language and country traded places in one of them, and both are strings as they probably are, the compiler would accept it and the wrong value would be saved. The two calls already differ in small ways: one tests platform_type with == null and the other with != null, with the branches swapped. The results agree, but it takes careful reading to be sure.

Both paths matter in practice. The login screens and view models pass the currently stored user into toUserEntity and save whatever comes back. With no stored user that goes through the constructor, and with a stored one it goes through the assignments. A field that is mapped properly in one and not in the other would therefore show up only for some users, depending on what was stored before they logged in.

The cause is where the mapping lives. Nearly every value it reads is data.something or data.user_info.something, yet the code sits in the outer response class, so each expression carries that prefix and the lines grow accordingly. LoginData already owns user_info and the three token fields, which makes it the natural home. Inside it the expressions shrink to user_info.avatar or token, and the constructor call can be laid out in short groups.

So I give LoginData three private methods. createUserEntity holds the only constructor call, copyTo holds the assignments for a held entity, and platformTypeText turns platform_type into its stored text for both of them. Creating and refreshing then sit next to each other, and comparing them takes a few seconds. They are private because only the enclosing class needs them, and Java lets an outer class call private members of its inner class.

With that in place the outer methods contain only decisions. getUserEntity checks that data and user_info exist and returns either the built entity or null. toUserEntity with null returns getUserEntity(), which is exactly the behaviour its own comment promises, and otherwise copies onto the argument and hands the same object back. The temporary userEntity1 and the three-way branch have no work left to do.

The tempting shortcut is to build a fresh entity every time and drop the assignments altogether. I don't want that. toUserEntity returns the very object it was given, and code elsewhere may still hold that reference. A fresh object would also take user_id and app_id from the response, whereas the held entity keeps its own. UserEntity probably is a stored database record too, so replacing the instance could disturb how it is saved. That would be a change of behaviour hidden inside a tidy-up.

Creating and refreshing are not quite symmetrical, and putting them side by side makes this plain. The constructor receives setPwd, setAppbindcard and loginType, while the assignments for a held entity never touch them, any more than they touch the user and app ids. I keep that as it is, because the wish here is for identical results, and I say so in the comment on copyTo. Whether those three ought to be refreshed is a fair question, but it deserves its own decision.

The comment on toUserEntity needs attention as well. It speaks of the four set flags below, and once the assignments move they are no longer below it. I name the four flags there instead: setPaypwd, setEmail, setPhone and setBiology. I also state that a non-null argument requires data and user_info to be present, since the present code dereferences both without a check on that path and a reader would otherwise have to work that out.

Take a response whose platform_type holds a and b, with no user held. Today toUserEntity(null) goes into its first branch and the constructor receives "[a, b]" as its third argument. Under the new code the call passes through getUserEntity to createUserEntity, where platformTypeText gives the same "[a, b]" in the same position. If platform_type is null, both versions pass an empty string. Because the same helper feeds the held-entity path, platformType there is also "[a, b]" or empty, just as it is now.

Now take a held entity whose token is old, and a response whose token is new. Today the twenty assignments run, token becomes new, isLogin becomes true, and the argument itself is returned. With copyTo the same twenty assignments run in the same order, and toUserEntity returns the same reference. The held setPwd, setAppbindcard and loginType values are left alone in both versions.

The missing-data cases need the same care. If data is null and the argument is null, the answer is null before and after. If data is null and an entity is passed, the present code throws a NullPointerException on data.user_info, and the new code throws one on data.copyTo. If only user_info is absent, the exception comes from reading platform_type, which is still the first thing done, so the held entity is not left half updated in either version. Softening that into a quiet return would alter what callers get, so I leave it.

JSON parsing should not notice any of this. Gson binds to fields, and LoginData keeps its four fields with their serialized names while gaining only methods. No import is needed either, since Arrays is still used, only now from inside the nested class. One thing to be aware of is that toUserEntity(null) now goes through the public getUserEntity, so a subclass overriding that method would influence both. I doubt there is one, but it is worth a quick search.

Tests should pin down the mapping, because that is where a slip would do harm. I would fill user_info and the token fields with a distinct value each, call getUserEntity and toUserEntity(null), and compare every field of the two results against its source. A second test should pass a prepared entity and assert that the same instance comes back, that the copied fields are new, and that the ids, setPwd, setAppbindcard and loginType keep their held values. Small cases for a null platform_type, and for missing data with a null argument, cover the remaining branches.

@@ -2,7 +2,8 @@
  * Login response model whose data carries the user profile, token, token expiry and verify token,
  * with three key strings beside it at the top level. getUserEntity always builds a fresh
  * UserEntity from data. toUserEntity either builds one or copies the fresh values onto an entity
- * the caller already holds, and marks the user logged in either way. toString prints the base
+ * the caller already holds, and marks the user logged in either way. The field mapping for both
+ * lives in LoginData. toString prints the base
  * fields and data for logging.
  */
 package com.vallera.cardpackage.modulebaselib.model.response;
@@ -39,60 +40,29 @@
      * platform_type becomes "", and isLogin is always passed as true.
      */
     public UserEntity getUserEntity() {
-        UserEntity userEntity = null;
         // Both levels are checked because Gson leaves data and user_info null when their keys are
         // absent.
         if (data != null && data.user_info != null) {
-            // Arrays.toString renders platform_type as bracketed, comma-separated text, so two
-            // elements a and b are stored as "[a, b]". Arguments are positional and follow the
-            // UserEntity constructor order: the three token fields come from data and the rest
-            // from user_info.
-            userEntity = new UserEntity(data.user_info.user_id, data.user_info.app_id, data.user_info.platform_type == null ? "" : Arrays.toString(data.user_info.platform_type), data.user_info.avatar, data.user_info.email, data.user_info.age, data.user_info.gender, data.user_info.user_name, data.user_info.language, data.user_info.country, data.user_info.time_zone, data.user_info.create_at, data.user_info.birthday, data.user_info.phone_number, data.token_expire_time, data.token,data.verify_token, true,data.user_info.setPaypwd,data.user_info.setEmail,data.user_info.setPhone,data.user_info.setBiology, data.user_info.setPwd, data.user_info.setAppbindcard, data.user_info.loginType);
+            return data.createUserEntity();
         }
 
-        return userEntity;
+        return null;
     }
 
     /**
      * With a null argument, this builds a new entity the same way getUserEntity does, or returns
      * null when data or user_info is missing. With a non-null argument, it updates that same
-     * object and returns it. userId and appId are kept, while the profile, the token fields and
-     * the four set flags below are overwritten, and isLogin becomes true.
+     * object and returns it; data and user_info must be present in that case. userId and appId are
+     * kept, while the profile, the token fields and the setPaypwd, setEmail, setPhone and
+     * setBiology flags are overwritten, and isLogin becomes true.
      */
     public UserEntity toUserEntity(UserEntity userEntity) {
-        UserEntity userEntity1 = null;
-        if (userEntity == null && data != null && data.user_info != null) {
-            userEntity1 = new UserEntity(data.user_info.user_id, data.user_info.app_id, data.user_info.platform_type != null ? Arrays.toString(data.user_info.platform_type) : "", data.user_info.avatar, data.user_info.email, data.user_info.age, data.user_info.gender, data.user_info.user_name, data.user_info.language, data.user_info.country, data.user_info.time_zone, data.user_info.create_at, data.user_info.birthday, data.user_info.phone_number, data.token_expire_time, data.token,data.verify_token, true, data.user_info.setPaypwd,data.user_info.setEmail,data.user_info.setPhone,data.user_info.setBiology, data.user_info.setPwd, data.user_info.setAppbindcard, data.user_info.loginType);
-            return userEntity1;
-        }else if(userEntity!=null){
-            // Same platform_type formatting as in construction, so a refreshed entity stores it in
-            // the same form.
-            userEntity.platformType = data.user_info.platform_type != null ? Arrays.toString(data.user_info.platform_type) : "";
-            userEntity.avatar = data.user_info.avatar;
-            userEntity.email = data.user_info.email;
-            userEntity.age = data.user_info.age;
-            userEntity.gender = data.user_info.gender;
-            userEntity.userName = data.user_info.user_name;
-            userEntity.language = data.user_info.language;
-            userEntity.country = data.user_info.country;
-            userEntity.timeZone = data.user_info.time_zone;
-            userEntity.createAt = data.user_info.create_at;
-            userEntity.birthday = data.user_info.birthday;
-            userEntity.phoneNumber = data.user_info.phone_number;
-            userEntity.tokenExpireTime = data.token_expire_time;
-            userEntity.token = data.token;
-            userEntity.verifyToken = data.verify_token;
-            userEntity.isLogin = true;
-            userEntity.setPaypwd = data.user_info.setPaypwd;
-            userEntity.setEmail = data.user_info.setEmail;
-            userEntity.setPhone = data.user_info.setPhone;
-            userEntity.setBiology = data.user_info.setBiology;
-
-            return userEntity;
-        }else{
-            return null;
+        if (userEntity == null) {
+            return getUserEntity();
         }
 
+        data.copyTo(userEntity);
+        return userEntity;
     }
 
     /**
@@ -109,6 +79,9 @@
                 '}';
     }
 
+    /**
+     * The data part of the response, and the one place that maps it onto a UserEntity.
+     */
     public class LoginData {
 
         @SerializedName("user_info")
@@ -123,6 +96,53 @@
         @SerializedName("verify_token")
         public String verify_token;
 
+        /**
+         * Arguments are positional and follow the UserEntity constructor order. user_info must not
+         * be null. A field mapped here usually belongs in copyTo as well.
+         */
+        private UserEntity createUserEntity() {
+            return new UserEntity(
+                    user_info.user_id, user_info.app_id, platformTypeText(),
+                    user_info.avatar, user_info.email, user_info.age, user_info.gender, user_info.user_name,
+                    user_info.language, user_info.country, user_info.time_zone,
+                    user_info.create_at, user_info.birthday, user_info.phone_number,
+                    token_expire_time, token, verify_token, true,
+                    user_info.setPaypwd, user_info.setEmail, user_info.setPhone, user_info.setBiology,
+                    user_info.setPwd, user_info.setAppbindcard, user_info.loginType);
+        }
+
+        /**
+         * Refreshes an entity the caller already holds. The ids, setPwd, setAppbindcard and
+         * loginType are not copied. user_info must not be null.
+         */
+        private void copyTo(UserEntity userEntity) {
+            userEntity.platformType = platformTypeText();
+            userEntity.avatar = user_info.avatar;
+            userEntity.email = user_info.email;
+            userEntity.age = user_info.age;
+            userEntity.gender = user_info.gender;
+            userEntity.userName = user_info.user_name;
+            userEntity.language = user_info.language;
+            userEntity.country = user_info.country;
+            userEntity.timeZone = user_info.time_zone;
+            userEntity.createAt = user_info.create_at;
+            userEntity.birthday = user_info.birthday;
+            userEntity.phoneNumber = user_info.phone_number;
+            userEntity.tokenExpireTime = token_expire_time;
+            userEntity.token = token;
+            userEntity.verifyToken = verify_token;
+            userEntity.isLogin = true;
+            userEntity.setPaypwd = user_info.setPaypwd;
+            userEntity.setEmail = user_info.setEmail;
+            userEntity.setPhone = user_info.setPhone;
+            userEntity.setBiology = user_info.setBiology;
+        }
+
+        // Two elements a and b are stored as "[a, b]", and a null platform_type as "".
+        private String platformTypeText() {
+            return user_info.platform_type == null ? "" : Arrays.toString(user_info.platform_type);
+        }
+
         @Override
         public String toString() {
             return "LoginData{" +
